Three catch blocks in the artifact handler do the same three steps on failure: remove the local repository, mark the response failed, set a message. The long Git-timeout text is also copied in two places. Merge this into one shared path so create and retry cannot drift apart, with unchanged behaviour.

Today the failure handling is repeated by hand. In createArtifact, the TransportException branch calls super.deleteLocalRepos with the artifactId from the ValueMap, sets JsonObject.FAIL's code and sets the timeout message. In retryArtifact, the TransportException branch does the same three steps with artifactBean.getArtifactId(), and the GitServiceException branch does them again with e.getMessage() as the text. The timeout sentence itself is written out twice as a literal. If someone rewords the text or changes the cleanup in one branch, the create and retry responses drift apart without anyone noticing.

I will add one private helper in the class that takes the response object, the artifact id and the message. It runs deleteLocalRepos, setCode and setMessage in the same order as the current branches. A private constant will hold the timeout text. I considered a timeout-only helper, but then the retry GitServiceException branch would still repeat the three steps. Passing the message covers all three branches. The GitServiceException branch in createArtifact stays as it is, because it deletes nothing and maps "Duplicate entry" to a different message. Forcing it into the helper would change what it does.

deleteLocalRepos is already called inside gitOperation, which declares GitAPIException, IOException and URISyntaxException. So its checked exceptions are within that set, and the helper declares the same clause. Both callers declare throws Exception, so nothing new leaks. Order matters. As now, if deleteLocalRepos throws, the code and message are never set and the exception propagates. The finally blocks that clear the thread-local are untouched. The existing comments about cleanup stay true.

Here are two examples. A TransportException while creating "demo-app" deletes the local "demo-app" copy and returns code FAIL with the timeout text, before and after the change. A GitServiceException with message "repo missing" during retry deletes the local copy and returns FAIL with "repo missing", again the same on both sides. A test should check that the create and retry timeout responses carry identical text and the FAIL code.

@@ -97,9 +97,7 @@
 		}catch (TransportException e) {
 			// Only the local working copy is removed; the row added by addData stays, so the user
 			// can rebuild the repository through retryArtifact.
-			super.deleteLocalRepos(valueMap.getValueAsString("artifactId"));
-			jsonObject.setCode(JsonObject.FAIL.getCode());
-			jsonObject.setMessage("Git网络操作超时，可返回列表选择「重新创建仓库」。");
+			failAndCleanUp(jsonObject, valueMap.getValueAsString("artifactId"), GIT_TIMEOUT_MESSAGE);
 		}finally {
 			// Cleared whatever happened, so the pooled thread keeps no values of this request.
 			super.getThreadLocal().set(null);
@@ -207,17 +205,25 @@
 		} catch (TransportException e) {
 			// gitOperation has already deleted the local copy on TransportException, and this call
 			// repeats the cleanup.
-			super.deleteLocalRepos(artifactBean.getArtifactId());
-			jsonObject.setCode(JsonObject.FAIL.getCode());
-			jsonObject.setMessage("Git网络操作超时，可返回列表选择「重新创建仓库」。");
+			failAndCleanUp(jsonObject, artifactBean.getArtifactId(), GIT_TIMEOUT_MESSAGE);
 		}catch (GitServiceException e) {
-			super.deleteLocalRepos(artifactBean.getArtifactId());
-			jsonObject.setCode(JsonObject.FAIL.getCode());
-			jsonObject.setMessage(e.getMessage());
+			failAndCleanUp(jsonObject, artifactBean.getArtifactId(), e.getMessage());
 		}finally {
 			handler.getThreadLocal().set(null);
 		}
 		return jsonObject;
 	}
 
+	private static final String GIT_TIMEOUT_MESSAGE = "Git网络操作超时，可返回列表选择「重新创建仓库」。";
+
+	/**
+	 * Removes the local working copy of artifactId, then marks jsonObject as failed with message.
+	 * If the cleanup throws, the response is left untouched and the exception propagates.
+	 */
+	private void failAndCleanUp(JsonObject jsonObject, String artifactId, String message) throws GitAPIException, IOException, URISyntaxException {
+		super.deleteLocalRepos(artifactId);
+		jsonObject.setCode(JsonObject.FAIL.getCode());
+		jsonObject.setMessage(message);
+	}
+
 }
